The night fairy info screen has three buttons: back, a left edge and a right edge. Where each one leads is known only to the server-side message handler. The ids are bare numbers, and the menu names sit inside the branches, explained only by comments. So the screen, or anything else in the mod, has no way to ask where a button goes, for example to label the edges or show a tooltip naming the destination page. The message should expose names for its button ids and a way to look up the menu each id opens. The existing ids and behaviour must stay exactly as they are.

Today the message class carries a button id plus x, y and z. `handleButtonAction` turns the id into a menu switch. Id 0 calls `OpenMenuProcedure.execute` with "NightFairySelectorGUI" and `NightFairySelectorGUIMenu::new`. Id 1 passes "DayFairyInfoGUI" with `DayFairyInfoGUIMenu::new`, and id 2 passes "RaceAutumnFairyGUI" with `RaceAutumnFairyGUIMenu::new`. Any other id falls through all three tests and nothing happens. The meaning of 0, 1 and 2 lives only in comments, the class header and those above each branch ("back", "left edge", "right edge"). The destination names are string literals buried in the calls.

I know the screen sends these ids as plain literals and also calls `handleButtonAction` directly on the client player, where the `m_5776_` check on the level returns early. Since the screen cannot find out where a button leads, it cannot tell the player what the left or right edge will open. The info exists only in the server's branches. That is the gap: a small, read-only way to name the ids and look up each id's destination.

I will add three public int constants, `BUTTON_BACK`, `BUTTON_PREVIOUS` and `BUTTON_NEXT`, with the values 0, 1 and 2. The values must not move. The id goes over the wire with `writeInt` and is read back with `readInt`, and the screen sends literal 0, 1 and 2, so renumbering would break the screen and any client that still sends the old numbers. The constants only give names to numbers that already exist.

Next to them goes a static lookup, `destinationOf(int buttonID)`. It returns the menu name a given id opens, or null for an id the screen does not have. I chose a classic switch over the three constants because it matches the file's plain Java style. Case labels on `static final int` constants are compile-time constants, so the switch compiles without trouble.

To keep one source of truth, `handleButtonAction` will take each menu name from `destinationOf` instead of repeating the literal. That way the label a screen shows and the menu the server opens cannot drift apart. The menu constructors stay in the branches as method references. Their target type is whatever functional interface `OpenMenuProcedure.execute` declares, which is probably a menu factory type from elsewhere in the mod. Moving those references into a shared table would mean naming that type here, which I would rather not tie this class to. So the three `if` tests stay, and each just reads its name and id through the new members.

I considered an enum for the buttons. It would look tidier, but the packet is built from an int and the screen builds it from int literals. An enum would need a conversion step on both ends and would not let existing callers keep passing 0, 1, 2 unchanged. Named int constants add no new types to the protocol and change nothing about how the four ints are written and read.

Here are two examples. Today, `handleButtonAction(entity, 1, x, y, z)` on the server opens "DayFairyInfoGUI" through `DayFairyInfoGUIMenu::new`. After the change, `destinationOf(1)` returns "DayFairyInfoGUI", the branch tests `buttonID == BUTTON_PREVIOUS`, which is 1 == 1, and it passes that same string with the same constructor reference. The result is identical. For an unknown id such as 5, today nothing happens because none of the three tests match. After the change the tests still fail, and `destinationOf(5)` returns null. A screen that asks about an id it does not have gets null rather than a misleading name. The handler never passes null on, because it only calls `destinationOf` with one of the three constants.

The client-side early return is untouched: when the screen calls `handleButtonAction` on the client, the `m_5776_` test still returns before any branch. `destinationOf` itself has no side effects and does not depend on the side, so the screen can call it freely while drawing. The handler, `buffer`, both constructors and `registerMessage` keep their behaviour. Only the int constructor gets a short Javadoc pointing at the constants, so whoever builds a message sees the named ids.

Some comments need attention. The class header describes the ids and methods, so it gains a sentence about the constants and the lookup. The Javadoc on `handleButtonAction` says the ids are tested one by one and other ids do nothing. That remains true, and I will extend it to say the menu names come from the lookup. The branch comments ("back", "left edge", "right edge") stay next to the branches, since they still describe what each constant means on the screen. The line about the edge buttons walking the round of fairy pages stays as it is.

Edge cases are few. Negative ids and large ids behave like any other unknown id: null from the lookup, no action in the handler. The constants are `public static final`, so callers in other packages, such as the screen class, can refer to them. Adding them does not change any existing signature, so the screen's current calls compile and behave as before.

A test should pin down that `BUTTON_BACK`, `BUTTON_PREVIOUS` and `BUTTON_NEXT` equal 0, 1 and 2, since those numbers are part of what the screen sends. It should check that `destinationOf` returns "NightFairySelectorGUI", "DayFairyInfoGUI" and "RaceAutumnFairyGUI" for them, in that order. It should also check that `destinationOf` returns null for an id like -1 or 3. A round trip through `buffer` and the buffer constructor with each constant should give back the same id, showing that the wire format is unchanged.

@@ -4,6 +4,8 @@
  * fairy's info page and id 2 the autumn fairy's page, each through OpenMenuProcedure with the same
  * coordinates. buffer and the buffer constructor write and read the four ints, handler queues
  * handleButtonAction on the server thread, and registerMessage registers them at common setup.
+ * The ids are named by the BUTTON_ constants, and destinationOf names the menu each id opens so
+ * the screen can tell the player where a button leads.
  */
 package mc.sayda.creraces.network;
 
@@ -26,6 +28,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightFairyInfoGUIButtonMessage {
+	/** Id of the back button, which returns to the night fairy selector. */
+	public static final int BUTTON_BACK = 0;
+	/** Id of the left edge, which opens the day fairy's info page. */
+	public static final int BUTTON_PREVIOUS = 1;
+	/** Id of the right edge, which opens the autumn fairy's page. */
+	public static final int BUTTON_NEXT = 2;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -38,6 +47,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is one of BUTTON_BACK, BUTTON_PREVIOUS or BUTTON_NEXT; any other id is sent as it
+	 * is and does nothing on the server.
+	 */
 	public NightFairyInfoGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -71,7 +84,7 @@
 
 	/**
 	 * The ids are tested one by one, but since they differ, at most one branch runs; any other id
-	 * does nothing.
+	 * does nothing. The menu names come from destinationOf, so they match what the screen shows.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -79,17 +92,34 @@
 		if (world.m_5776_())
 			return;
 		// back: this fairy's selector
-		if (buttonID == 0) {
-			OpenMenuProcedure.execute(entity, x, y, z, "NightFairySelectorGUI", NightFairySelectorGUIMenu::new);
+		if (buttonID == BUTTON_BACK) {
+			OpenMenuProcedure.execute(entity, x, y, z, destinationOf(BUTTON_BACK), NightFairySelectorGUIMenu::new);
 		}
 		// the edge buttons walk the round of fairy pages: day, night, autumn
 		// left edge: the day fairy's info page
-		if (buttonID == 1) {
-			OpenMenuProcedure.execute(entity, x, y, z, "DayFairyInfoGUI", DayFairyInfoGUIMenu::new);
+		if (buttonID == BUTTON_PREVIOUS) {
+			OpenMenuProcedure.execute(entity, x, y, z, destinationOf(BUTTON_PREVIOUS), DayFairyInfoGUIMenu::new);
 		}
 		// right edge: the autumn fairy's page
-		if (buttonID == 2) {
-			OpenMenuProcedure.execute(entity, x, y, z, "RaceAutumnFairyGUI", RaceAutumnFairyGUIMenu::new);
+		if (buttonID == BUTTON_NEXT) {
+			OpenMenuProcedure.execute(entity, x, y, z, destinationOf(BUTTON_NEXT), RaceAutumnFairyGUIMenu::new);
+		}
+	}
+
+	/**
+	 * Names the menu that a button of this screen opens, the same name handleButtonAction passes to
+	 * OpenMenuProcedure, so the screen can show where a button leads. Any other id gives null.
+	 */
+	public static String destinationOf(int buttonID) {
+		switch (buttonID) {
+			case BUTTON_BACK:
+				return "NightFairySelectorGUI";
+			case BUTTON_PREVIOUS:
+				return "DayFairyInfoGUI";
+			case BUTTON_NEXT:
+				return "RaceAutumnFairyGUI";
+			default:
+				return null;
 		}
 	}
 
